Dealing from the pile assumes there is exactly one card for every tableau list. If the pile is shorter than the number of lists, the deal fails halfway with some cards already moved. A short pile should deal to as many lists as it has cards for, and undo cleanly.

Today redo loops `i` from 0 to `_after.length` and calls `card.get(i)` on every pass, and undo loops back from `_after.length-1`. Nothing ties the loop to how many cards were actually handed in. With 10 lists and only 4 cards, redo moves cards 0 to 3 correctly: it places them, flips them, adds them to `_after[i]` and removes them from `before`. On `i=4` it then throws an IndexOutOfBoundsException. The game is left half-dealt, and the command never reaches a clean state that undo could reverse. The only caller builds the command from a temporary list and the pile, so a pile that runs short only ends up there if that list is built short. I want the command itself to handle that case instead of crashing.

I want to fix the number of cards to deal once, in the constructor, as the smaller of the card list's size and the number of lists. I'll keep it in a field and use it as the bound in both loops. Computing it once keeps redo and undo symmetric: undo reverses exactly the lists redo touched, even if the pile list changes later. A check inside the loop body, or a catch around `card.get(i)`, would also work. But it would spread the rule across both methods, and undo would still need to know where to start. I leave `redoRectangle` and `undoRectangle` sized by `after.length`. Their unused trailing slots do no harm, and other code may rely on their length.

Examples: with 10 lists and 10 cards, the count is 10 and both loops behave exactly as now. With 10 lists and 4 cards, redo fills lists 0 to 3 and stops. Undo starts at `i=3` and inserts cards 3, 2, 1, 0 at the front of `before`, so the pile is restored in its original order. A redo after that reuses the 4 stored rectangles. With more cards than lists, the extra cards were ignored before and still are. With an empty card list the count is 0, and both redo and undo do nothing.

A test should pin down the short pile: the first lists gain one face-up card each, the later lists stay the same, and after undo `before` has its original order and the lists are as they were before the deal.

@@ -17,9 +17,13 @@
 	public Rectangle[] redoRectangle;
 	public Rectangle[] undoRectangle;
 	public boolean isUndo=false;
+	// Number of lists that receive a card: when the pile holds fewer cards than there are lists,
+	// only the first lists are dealt to, and undo returns exactly those cards.
+	public int dealCount;
 	public WadToList(List<Card> card, List<Card> before, List<Card>[] after)
 	{
 		super(card, before, after);
+		dealCount=Math.min(card.size(), after.length);
 		redoRectangle=new Rectangle[after.length];
 		undoRectangle=new Rectangle[after.length];
 	}
@@ -27,7 +31,7 @@
 	@Override
 	public void redo()
 	{
-		for(int i=0; i<_after.length; ++i)
+		for(int i=0; i<dealCount; ++i)
 		{
 			// Each card's animation starts from the pile's rectangle, whichever branch below runs.
 			redoRectangle[i]=SpiderAssets.cardwadRectangle;
@@ -71,7 +75,7 @@
 	{
 		// Going from the last list down and inserting at index 0 rebuilds `before` in the same
 		// order: with 3 lists, card 2 goes in first, then card 1 in front of it, then card 0.
-		for(int i=_after.length-1; i>=0; --i)
+		for(int i=dealCount-1; i>=0; --i)
 		{
 			Rectangle rect=new Rectangle(redoRectangle[i].left, redoRectangle[i].top, SpiderAssets.cardWidth, SpiderAssets.cardHeight);
 			card.get(i).setRectangle(rect);
